The bind-phone screen only checks that the phone field is not empty. A typo such as a short number still triggers an SMS request and, on submit, a round trip to the code check. The get-code button also sends the phone untrimmed, while submit trims it, so the code can be requested for " 13800138000 " and then checked for "13800138000". Both buttons should trim the phone and reject anything that is not an 11-digit mobile number starting with 1, with a clear prompt. This should happen before any network call. The existing empty-field prompts and their order should stay as they are.

The screen has two entry points that take the phone from phoneEt. The toolbar submit button trims both the phone and the code. If the phone is empty it shows "请输入手机号码". If the code is empty it shows "请输入手机验证码". Otherwise it calls bindPhone, which chains the validateCode request and the setTelphone request. The get_code button in onViewClicked reads the phone without trimming it. It checks only for emptiness and then hands the raw string to PostSMSUtil together with the getCode view. The comments already admit both weaknesses: one says that onViewClicked sends the phone untrimmed, and the other says that the phone format is not checked there.

Because of this, the screen accepts input that cannot be a phone number. It spends an SMS request on it, and it shows whatever the server says only after a network round trip. Worse, the two buttons can disagree about which number is meant. With " 13800138000 " in the field, onViewClicked today asks for a code for " 13800138000 ". Submit then sends "mobileOrEmail" = "13800138000" to validateCode. Whether the server treats those as the same number is outside this file, and the client should not rely on it.

I want a single check that both buttons run before doing anything with the phone. A small private helper, checkPhone, takes the already-trimmed phone, shows the appropriate toast and returns whether the phone may be used. On an empty string it shows "请输入手机号码", so the existing empty case still reads the same. On a string that does not match the pattern it shows a new prompt, "请输入正确的手机号码". Otherwise it returns true. The pattern becomes a static final Pattern, PHONE_PATTERN, compiled once from "^1\\d{10}$": eleven digits, the first of which is 1. That needs an import of java.util.regex.Pattern, which is standard library.

I could copy the regex check into both click handlers instead. But the whole point is that the two buttons agree, and two copies invite them to drift apart again. I could also lean on something in PostSMSUtil, since it probably validates or formats the phone in some way. That still has to be checked, and it would not cover the submit path anyway. Keeping the rule in this activity, next to both of its users, is the simplest choice that guarantees consistency.

In the submit listener, the nested if/else turns into an early return when checkPhone fails, followed by the existing code check. The order of prompts is preserved. With both fields empty, the user still sees only the phone prompt, because the phone is checked first. A malformed phone is now reported before the code is looked at, which makes sense: there is no point asking for a code tied to a number that cannot be valid. The comment above it is extended to say so. The comment about trimming is rewritten, because after the change onViewClicked trims too, and the old statement would be false.

In onViewClicked, the phone gets .trim() and the emptiness test becomes checkPhone(phone). The call to PostSMSUtil is unchanged in its arguments: activity, the phone, "注册" and getCode. It now just receives the trimmed value. The comment that said the format is not checked is replaced by one saying that an empty or malformed number never reaches the SMS request. The else branch with its toast goes away, because checkPhone now shows that toast itself.

Take "12345" as an example. Today, tapping get_code calls postCode with "12345", and tapping submit with some code fires validateCode. After the change, both taps show "请输入正确的手机号码" and make no request. For " 13800138000 " and get_code, today postCode receives " 13800138000 "; afterwards it receives "13800138000". That matches what submit already sends to both requests.

There are edge cases. Inner spaces or dashes, as in "138 0013 8000" or "138-0013-8000", survive trim and fail the pattern, so the user gets the format prompt. A leading "+86" also fails. That is stricter than before, but the setTelphone request sends the bare number as "telphone", so an eleven-digit form is what the rest of the chain expects anyway. The request body key is "mobileOrEmail", which hints that the endpoint accepts email too. This screen, however, is titled "绑定手机" and ends by setting a telephone, so refusing email here matches its purpose. The key and both request bodies stay exactly as they are, so nothing on the server side changes.

Full-width digits are another case. Java's \d without the UNICODE_CHARACTER_CLASS flag matches only ASCII 0–9, so "１３８…" typed with a full-width keyboard is rejected rather than sent. I consider that the safer outcome. The toast prompts the user to retype, and the layout probably restricts the input type to phone already.

Nothing changes for callers. The activity is still launched with Router from the login and safety screens without extras. getLayoutId, initData and the bound view fields keep their names. The new members are private. bindPhone itself is untouched: its parsing of state and msg, the Observable.empty() path on rejection, and the finish-on-state-1 behaviour stay as written. The header comment at the top of the class describes the buttons' checks, so I rewrite the two sentences there that would otherwise still claim "non-empty" is the only requirement.

A test for this would best target checkPhone through the buttons, with PostSMSUtil and HttpManager stubbed. Empty input shows "请输入手机号码" and makes no call. "12345", "23800138000" and "138001380001" each show "请输入正确的手机号码" and make no call. " 13800138000 " passes "13800138000" to postCode. On submit, a valid phone with an empty code still shows "请输入手机验证码", and a valid phone and code reach bindPhone with the trimmed phone. It is also worth pinning down that with an empty phone and an empty code only the phone prompt appears, so the ordering the comment promises stays true.

The user-visible result is one extra prompt for malformed numbers, no wasted SMS or validation requests for them, and both buttons working from the same trimmed number. Everything else on the screen behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Binds a phone number to the account with two chained requests. The first checks the entered code
  * against the phone, and only a reply with state 1 leads to the second request, which sets the
- * phone. The get_code button asks PostSMSUtil to send a code to the phone. The toolbar submit
- * button checks that both fields are non-empty before starting the chain. The activity finishes
+ * phone. The get_code button asks PostSMSUtil to send a code to the phone once the trimmed phone
+ * looks like an 11-digit mobile number. The toolbar submit button checks the phone the same way,
+ * and that the code is non-empty, before starting the chain. The activity finishes
  * when the second reply has state 1, and that reply's msg is shown either way.
  */
 package com.elveza.app.ui.activity.user;
@@ -30,10 +31,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /*
  * 绑定手机页面
  */
 public class BindPhoneActivity extends BaseActivity {
+
+    // A mobile number as both buttons accept it: 11 digits, the first of which is 1.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     @BindView(R.id.phone_et)
     EditText phoneEt;
@@ -55,19 +61,19 @@
             @Override
             public void onClick(View v) {
                 QMUIKeyboardHelper.hideKeyboard(codeEt);
-                // Both values are trimmed here, whereas onViewClicked sends the phone untrimmed.
+                // Both values are trimmed here, as the phone is in onViewClicked, so the code is
+                // requested and checked for the same number.
                 String phone = phoneEt.getText().toString().trim();
                 String code = codeEt.getText().toString().trim();
                 // The phone is checked first, so with both fields empty only the phone prompt
-                // appears.
-                if (!TextUtils.isEmpty(phone)) {
-                    if (!TextUtils.isEmpty(code)) {
-                        bindPhone(phone,code);
-                    } else {
-                        showToast("请输入手机验证码");
-                    }
+                // appears, and a malformed phone is rejected before the code is looked at.
+                if (!checkPhone(phone)) {
+                    return;
+                }
+                if (!TextUtils.isEmpty(code)) {
+                    bindPhone(phone,code);
                 } else {
-                    showToast("请输入手机号码");
+                    showToast("请输入手机验证码");
                 }
 
             }
@@ -137,18 +143,33 @@
         });
     }
 
+    /**
+     * Checks the trimmed phone before either button uses it. An empty phone gets the usual prompt;
+     * anything that is not 11 digits starting with 1 gets a format prompt. Returns true only when
+     * the phone may be sent.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            showToast("请输入手机号码");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            showToast("请输入正确的手机号码");
+            return false;
+        }
+        return true;
+    }
+
     @OnClick(R.id.get_code)
     public void onViewClicked() {
         QMUIKeyboardHelper.hideKeyboard(phoneEt);
-        // Only emptiness is checked before the code is requested; the phone format is not checked
-        // here.
-        String phone = phoneEt.getText().toString();
-        if (!TextUtils.isEmpty(phone)) {
+        // The phone is trimmed and its format checked before the code is requested, so no SMS is
+        // sent for an empty or malformed number.
+        String phone = phoneEt.getText().toString().trim();
+        if (checkPhone(phone)) {
             // PostSMSUtil is given the get_code view itself along with the phone, so it can act on
             // that button.
             PostSMSUtil.getInstence().postCode(activity, phone, "注册", getCode);
-        } else {
-            showToast("请输入手机号码");
         }
     }
 }
